When loading the message list fails, the screen hides the whole list and shows a network error in its place. This happens even when only a load-more fails and twenty messages are already on screen. Nothing on that screen lets the user try again, so the only way out is to leave and reopen it. The same dead end follows an empty first page.

A failed load-more or refresh should keep the messages already shown and just report the error. When there is nothing to show, tapping the error text should reload the first page, and the list should come back once messages arrive.

Today every failure takes the same path. onNetworkCompleteFailed calls onLoadFinish, sets mListView to INVISIBLE, makes mErrorText VISIBLE and fills it with the "sdk_coupon_net_error" string. It does not check whether the request was a refresh or a load-more, and it does not check whether listdata already holds items. A user who has scrolled through a page of messages and pulls up for the next one loses the whole list over a single failed page.

The bigger problem comes after that. The only ways to ask for data again are the LeListView callbacks onRefresh and onLoadMore. Those are driven by gestures on the list, and the list is now invisible. mErrorText has no click handling at all. Once the error text is up, the screen can only be left with the return or close button. The empty-result branch has the same trap, because it also hides the list when listdata is empty after a refresh.

There is a second flaw in the success path. Even if something did trigger a new load, the list would probably stay hidden. The branch that appends a non-empty page never touches visibility. Only the final else branch restores the list, and that branch runs when a page comes back empty while older items are still present. So a successful reload after an error would fill the adapter behind a still-visible error text. A retry feature therefore has to fix the success path too.

I want four behaviours. A failed load-more keeps the list and its items and reports the failure with a toast. A failed refresh that still has old items behaves the same way. A failure with nothing to show keeps today's full error text. Whenever the error text is showing, whether for a network failure or for "sdk_message_none_error", tapping it reloads page 1 with the loading dialog up.

For the toast I reuse what the row click handler already does when offline: ToastUtil.showTopToast with the "sdk_net_error" string resolved through getResources().getString. That keeps the look and wording the user already sees on this screen, and it needs no new resources. I put it in a small helper because both the failure handler and the retry path use it.

The visibility toggling is written out three times today, once in each error branch and once in the restoring else branch. I gather it into two helpers. showList hides mErrorText and shows mListView. showError takes a resource name, hides the list, shows the text and sets it through ResourceUtil.getStringResource, just as the current lines do. The success handler then calls showList after appending a non-empty page and calls showError("sdk_message_none_error") in the empty-refresh branch. The failure handler chooses between the toast and showError("sdk_coupon_net_error") based on listdata.size().

I key the failure choice on whether listdata has items, not on isLoadMore. A failed refresh never clears listdata, because the clear only runs inside the success handler. So listdata.size() is the true measure of whether something useful is on screen, and it covers both the failed load-more and the failed refresh with old items. Keying on isLoadMore alone would still wipe the screen after a failed pull-to-refresh over a full list. I also note that showError is only reached when listdata is empty. As a result, whenever listdata has items the list is already visible, and a toast alone is enough.

For the retry I make the whole of mErrorText tappable in initView, next to where it is looked up. A separate retry button would need a new view in the layout. The text already sits exactly where the user is looking. The tap handler first checks DeviceUtil.isNetworkConnected, the same check the row click uses. Offline, it shows the network toast and leaves the error in place, which avoids a request that is sure to fail. Online, it shows mLoadingDialog and calls loadData(false). That asks for page 1, and on success currentPage is reset to 1 and stale items are cleared.

I call loadData directly and do not go through mListView.autoRefresh. The list is invisible at that moment, and I would rather not rely on how the widget animates a header it cannot show. onLoadFinish already calls stopRefresh and stopLoadMore and dismisses the dialog, so a direct call leaves the widget in a clean state either way.

Repeated taps are an edge case. Each tap on the error text would otherwise fire another page-1 request, and their responses could interleave. I add a boolean, isRetrying, next to isLoading, in the same spirit. retryLoad sets it and ignores taps while it is set, and onLoadFinish clears it along with isLoading. Every response, success or failure, passes through onLoadFinish, so the flag cannot stay stuck. The field and onLoadFinish comments need updating to say this. The class header also has to describe the new failure behaviour, because it currently only mentions the reset after each response.

Page counting is the other edge case. On a failed load-more the counter must not move. The current code already leaves it alone, since only the non-empty success path advances mListView.currentPage. The load-more footer also stays enabled, because setPullLoadEnable only changes on success. With the list kept visible, pulling up again naturally asks for currentPage + 1 a second time, which is the retry for that page.

Here is an example. Page 1 has loaded 20 messages, so currentPage is 1 and hasNext is 1. The load-more for page 2 then fails. Today the list vanishes, the error text reads the network error, and the user is stuck. With the new lines, the 20 messages stay, a top toast reports the network error, currentPage is still 1, and the next pull-up requests page 2 again.

A second example is a first load that fails with the network down. Both today and afterwards the error text shows "sdk_coupon_net_error". Today tapping it does nothing. Afterwards, if the device is online again, the tap shows the dialog and requests page 1. If 20 messages come back, they are appended, showList brings the list back, the error text is hidden and the dialog is dismissed. If the page comes back empty, the "sdk_message_none_error" text appears instead and can be tapped again.

A test should pin down the following. After a failed load-more, listdata is unchanged, the list stays visible and currentPage keeps its value. After a failed refresh with items present, the items remain. After a failed first load, the error text is visible, and a successful tap-triggered reload makes the list visible and the error text invisible. Two taps in a row send only one request. An offline tap sends no request and only toasts.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages for the account and app id passed in the intent, loading pages
  * from RequestMaker's message list request and showing them through the inner MessageAdapter. The
  * list listener calls loadData for pull-to-refresh (page 1) and load-more (next page), and
- * onLoadFinish resets the list widget, the loading flag and the dialog after each response.
+ * onLoadFinish resets the list widget, the loading flags and the dialog after each response.
+ * A failed load-more or refresh keeps the messages already shown and only shows a toast; when
+ * there is nothing to show, the error text takes the list's place and reloads page 1 when tapped.
  * Tapping a row opens MessageDetailActivity with that message's id. The close button sends a local
  * "activyti_close" broadcast, which finishes every activity registered through CloseReceiver, this
  * one included.
@@ -54,6 +56,11 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * True while a reload started by tapping the error text is in flight, so repeated taps send
+	 * only one request. onLoadFinish clears it.
+	 */
+	private boolean isRetrying;
+	/**
 	 * Page size sent with every list request, so each page brings at most this many messages.
 	 */
 	private int everyLoadCount = 20;
@@ -119,6 +126,13 @@
 		mLoadingDialog = new LeLoadingDialog(this, 0, Gravity.TOP);
 		
 		mErrorText = (TextView) findViewById(ResourceUtil.getIdResource(this, "error_txt"));
+		// The error text takes the place of the list after a failed or empty first load, so it is
+		// the only way back to the list; tapping it asks for page 1 again.
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListView.setLeListViewListener(new LeListView.LeListViewListener() {
 			public void onRefresh() {
 				loadData(false);
@@ -169,43 +183,49 @@
 					listdata.addAll(listmodel.getDataList());
 					mAdapter.setDataSource(listdata);
 					mAdapter.notifyDataSetChanged();
+					// A page with items always brings the list back, even when an earlier failure or
+					// an empty first page had replaced it with the error text.
+					showList();
 					// The counter advances only after a successful non-empty load-more. With
 					// currentPage 2 and totalPage 3 it becomes 3; at 3 of 3 it stays put.
 					if (mListView.currentPage < mListView.totalPage && isLoadMore) {
 						mListView.currentPage = mListView.currentPage + 1;
 					}
 				} else if (listdata.size() == 0 && !isLoadMore) {
-					mListView.setVisibility(View.INVISIBLE);
-					mErrorText.setVisibility(View.VISIBLE);
-					mErrorText.setText(ResourceUtil.getStringResource(MessageActivity.this, "sdk_message_none_error"));
+					showError("sdk_message_none_error");
 				} else {
-					mErrorText.setVisibility(View.INVISIBLE);
-					mListView.setVisibility(View.VISIBLE);
+					showList();
 				}
 				onLoadFinish();
 			}
 
 			@Override
 			public void onNetworkCompleteFailed(IRequest<MessageListModel> result, String resultString) {
-				// Any failure, including a load-more failure, hides the whole list and shows the
-				// network error in its place.
 				onLoadFinish();
-				mListView.setVisibility(View.INVISIBLE);
-				mErrorText.setVisibility(View.VISIBLE);
-				mErrorText.setText(ResourceUtil.getStringResource(MessageActivity.this, "sdk_coupon_net_error"));
+				// Items already on screen stay there. A failed load-more leaves the page counter and
+				// the load-more footer as they are, so pulling up again retries the same page, and a
+				// failed refresh keeps the old items because only a success clears them. Only when
+				// there is nothing to show does the error text take the list's place.
+				if (listdata.size() > 0) {
+					showNetErrorToast();
+				} else {
+					showError("sdk_coupon_net_error");
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Runs after every response so the list widget leaves both its refresh and load-more states,
-	 * and isLoading is cleared for the next load-more.
+	 * isLoading is cleared for the next load-more, and isRetrying is cleared so the error text
+	 * accepts another tap.
 	 */
 	private void onLoadFinish(){
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTimeNow();
 		isLoading = false;
+		isRetrying = false;
 		if(mLoadingDialog != null && mLoadingDialog.isShowing()) { 
 			mLoadingDialog.dismiss();
 		}
@@ -324,6 +344,50 @@
 			finish();
 		}
 	}
+	/**
+	 * Reloads page 1 after a tap on the error text. Without a connection only a toast is shown
+	 * and the error stays; a tap while an earlier reload is still in flight is ignored.
+	 */
+	private void retryLoad() {
+		if (isRetrying) {
+			return;
+		}
+		if (!DeviceUtil.isNetworkConnected(MessageActivity.this)) {
+			showNetErrorToast();
+			return;
+		}
+		isRetrying = true;
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		loadData(false);
+	}
+
+	/**
+	 * Brings the list back in place of the error text.
+	 */
+	private void showList() {
+		mErrorText.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the named string resource in the error text, which reloads page 1
+	 * when tapped.
+	 */
+	private void showError(String resName) {
+		mListView.setVisibility(View.INVISIBLE);
+		mErrorText.setVisibility(View.VISIBLE);
+		mErrorText.setText(ResourceUtil.getStringResource(MessageActivity.this, resName));
+	}
+
+	/**
+	 * Reports a network problem without touching what the list already shows.
+	 */
+	private void showNetErrorToast() {
+		ToastUtil.showTopToast(MessageActivity.this, getResources().getString(ResourceUtil.getStringResource(MessageActivity.this, "sdk_net_error")));
+	}
+
 	private void registerReceiver() {
 		closeReceiver = new CloseReceiver();
 		// 广播的注册与使用
